On the screen that lists followed users grouped by tag, tapping a tag does nothing, although the list already reports the tap to the screen. With many tags, reaching the patients of one group means scrolling past all the others.

Tapping a tag should narrow the list to that tag alone. Tapping it again should bring back every tag, with the one just left scrolled into view where possible. Newly loaded data should always show the complete list. Taps on patients and their history, pull-to-refresh and the empty message should keep working as they do today.

The hook for this is in place but goes nowhere. initData hands the fragment to the adapter with adapter.setTagClickListener(this), and the comment above that call says plainly that the click lands in onTagClick, whose body is empty. So the tap arrives together with the FollowUser.Data it belongs to, and the screen drops it. Nothing has to be invented in the adapter to learn which tag is meant.

What is missing is memory. showFollowUsers passes dataList straight to adapter.setData and keeps nothing itself. If onTagClick simply gave the adapter a shorter list, the other tags would be gone until the next load. The fragment therefore has to hold the full list from the last load, plus a note of which tag, if any, is currently shown alone.

I add two private fields for that: followUsers, a list that always holds every tag, and focusedTag, which is null while everything is shown. Between them they describe the whole state, and the adapter keeps its present role of drawing whatever list it is given. The existing public adapter field and the bound views stay as they are, which matters because the binding class and the tests reach some of them directly.

Take a load that returns four tags, at positions 0 to 3. Today a tap on the tag at position 2 runs an empty method, and the adapter still holds four entries. With the new code the same tap finds the tag in followUsers, sees that focusedTag is null, and hands the adapter a list of one entry. A second tap on that tag finds data == focusedTag, clears the field and gives the adapter all four entries again, in the order they were loaded.

Going to another screen for the tag would be the obvious alternative, since the router already opens other screens from here. But that would need a destination that takes a tag, and I know of none. Narrowing the list in place needs only setData, which this fragment already calls with the same element type, and patient taps keep going through the same adapter and listeners.

Another option is to ask the presenter for one tag's users. That would cost a request for data the screen already has, and would make the way back depend on the network too. Both directions of the toggle work from the last loaded list, so they are immediate and need no loading state.

A reload raises the question of whether the focus should survive. The objects in a fresh result are probably new instances, so comparing by reference would fail, and a remembered position could point at a different tag once one has been created or removed. I would rather not guess. showFollowUsers sets focusedTag to null, and the complete new list is shown exactly as the presenter delivered it. That also gives the user a second way out, by pulling to refresh, and it makes a newly created tag appear after the tag event reloads the list.

The clearing happens when the data arrives, not when the pull starts. If it happened in onRefresh, a reload that ends through onLoadFinished without new rows would leave one tag on the screen while the fragment believed all were shown, and the next tap would then narrow again instead of widening. Tying the reset to the same method that replaces the rows keeps the field and the list in step.

I copy the entries into followUsers instead of keeping the reference to dataList, and I hand the adapter fresh lists when the view changes. I don't want to depend on whether the adapter stores the list it gets or copies from it; if it stored and later emptied mine, the way back would be lost. The copy is skipped when dataList is null, leaving followUsers empty, and the call to adapter.setData(dataList) itself is unchanged, so whatever it does with such a value today it still does.

A tap can also come from a row drawn just before a load replaced the data. Its FollowUser.Data may then no longer belong to the current list, and narrowing to it would show an outdated group. onTagClick therefore returns early when followUsers does not contain the tag. If the class defines no equality of its own, contains compares by reference, which is exactly the check wanted here.

Coming back needs a little more care than going in. The list type's name says it is meant to sit inside a scroll view, so when it shrinks from many rows to one, the surrounding scroll position probably falls back towards the top. Restoring all tags would then leave the user at the start of the list, far from the tag they had open. After widening, I ask the row of that tag to bring itself on screen with requestRectangleOnScreen, a platform call that goes through the parents without my having to know which one scrolls.

That request has to wait until the rows have been laid out, so it is posted on patientList. By the time it runs, the view may have been destroyed, and the binding sets patientList to null when it is released; the runnable checks for that first. It also does nothing when no child exists at the computed index. I subtract getFirstVisiblePosition from the position so the index is still right should the list not start at its first row. In the worst case the scroll does not happen, and the list itself is still correct.

The empty layout needs no attention in the toggle. It is updated in showFollowUsers from adapter.getCount(), and a tap is only honoured when followUsers has at least the tapped entry. The narrowed list has one entry and the widened one has one or more, so neither can cross zero. A load with no entries still goes through showFollowUsers and the same count of 0 as now. With a single loaded tag the toggle changes nothing on the screen, which is harmless. Three comments also have to follow: the class header, the note in initData that calls tag clicks ineffective, and the doc comment on onRefresh, which should mention that fresh data ends the focus.

Tests should load several tags, tap one and expect one row with that tag's patients, then tap it again and expect every row in the original order. A further case should narrow the list, pull to refresh and expect all tags, followed by a tap on a tag that narrows at once; that last step catches a focusedTag left over from before the load. The existing checks on follower rows read positions after loads and pulls without depending on a tag tap, as far as I know, so they should keep passing. The scroll is best checked by hand on a list longer than the screen, because it depends on the layout around the list.

@@ -4,11 +4,14 @@
  * points its tag, history and item callbacks back at this fragment and registers it on the event
  * bus; initViews then attaches the adapter and the refresh listener. A pull or a RUSH_PATIENT_TAG
  * event makes the presenter reload, and results come back through showFollowUsers or
- * onLoadFinished. Patient taps open detail or history screens through ActivityRouter, and the bus
- * registration is undone in onDestroyView.
+ * onLoadFinished. A tap on a tag narrows the list to that tag and a second tap brings all tags
+ * back; showFollowUsers always returns to the complete list, while onLoadFinished leaves the rows
+ * and the focused tag as they are. Patient taps open detail or history screens through
+ * ActivityRouter, and the bus registration is undone in onDestroyView.
  */
 package com.kn.doctorapp.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,16 @@
     @BindView(R.id.ll_empty_layout)
     public LinearLayout llEmptyLayout;
 
+    /**
+     * Every tag of the last load, also while the adapter shows only one of them. The adapter never
+     * gets this list itself, only copies of it.
+     */
+    private final List<FollowUser.Data> followUsers = new ArrayList<>();
+    /**
+     * The tag the list is narrowed to, or null while all tags are shown.
+     */
+    private FollowUser.Data focusedTag;
+
     public static FollowUserFragment newInstance() {
         FollowUserFragment fragment = new FollowUserFragment();
         return fragment;
@@ -89,8 +103,8 @@
     @Override
     public void initData(Bundle arguments) {
         adapter = new FollowUserTagAdapter(getHostActivity());
-        // Tag clicks arrive in onTagClick, which has an empty body, so tapping a tag changes
-        // nothing on this screen.
+        // Tag clicks arrive in onTagClick, which switches between the tapped tag alone and the
+        // complete list.
         adapter.setTagClickListener(this);
         adapter.setPatientActionListener(this);
         adapter.setOnItemClickListener(this);
@@ -124,7 +138,12 @@
     public void showFollowUsers(List<FollowUser.Data> dataList) {
         // The new list replaces the old rows, then the pull animation stops, and the empty layout
         // is updated from the adapter's count after the update, so an empty list gives a count of
-        // 0.
+        // 0. A focused tag is released here, because the new list may not contain it any more.
+        focusedTag = null;
+        followUsers.clear();
+        if (dataList != null) {
+            followUsers.addAll(dataList);
+        }
         adapter.setData(dataList);
         refreshLayout.finishRefresh();
         EmptyViewUtils.updateEmptyView(adapter.getCount(), llEmptyLayout);
@@ -132,10 +151,63 @@
 
     @Override
     public void onTagClick(FollowUser.Data data) {
-    }
-
-    /**
-     * onRefresh reloads the whole list through the presenter. onLoadMore does nothing, so loading more is never
+        // A tap may still come from a row drawn before the last load; such a tag is not part of
+        // the current list and is ignored.
+        if (!followUsers.contains(data)) {
+            return;
+        }
+        if (data == focusedTag) {
+            showAllTags();
+            revealTag(data);
+        } else {
+            showOnlyTag(data);
+        }
+    }
+
+    /**
+     * Narrows the list to one tag. The other tags stay in followUsers for the way back.
+     */
+    private void showOnlyTag(FollowUser.Data data) {
+        focusedTag = data;
+        List<FollowUser.Data> rows = new ArrayList<>();
+        rows.add(data);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Shows every tag of the last load again, in the order it was loaded.
+     */
+    private void showAllTags() {
+        focusedTag = null;
+        List<FollowUser.Data> rows = new ArrayList<>(followUsers);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Scrolls the row of the given tag into view, so that leaving a focused tag does not send the
+     * user back to the top of a long list.
+     */
+    private void revealTag(FollowUser.Data data) {
+        final int position = followUsers.indexOf(data);
+        // Posted, because the rows only exist after the next layout pass.
+        patientList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The binding clears the field when the views are destroyed.
+                if (patientList == null) {
+                    return;
+                }
+                View row = patientList.getChildAt(position - patientList.getFirstVisiblePosition());
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * onRefresh reloads the whole list through the presenter; a focused tag is kept until the new
+     * list arrives in showFollowUsers. onLoadMore does nothing, so loading more is never
      * triggered from here.
      */
     @Override
